When the invite and earn test fails, it rarely says why. An empty clipboard ends in a bare null pointer exception, and the comparisons do not say which part of the screen was wrong. Some faults pass unnoticed: the screen key could open a different activity, and referral data without a message or code would be compared as empty text. Each of these faults should fail the test with a message naming what went wrong, and every present check should stay.

The test launches `inviteAndEarnScreen`, builds `InviteAndEarnActivity` from the intent the caller started, and then compares the invite message, the referral code and the clipboard with the backend data. The checks themselves are sensible. The weakness is in what happens when a step before a check goes wrong: either the failure carries no explanation, or there is no failure at all.

The launch is the first such step. `Robolectric.buildActivity` is told to build `InviteAndEarnActivity` whatever `nextStartedActivity` holds, so the intent supplies only its contents and never proves which screen the key leads to. If the key were mapped to another activity, the test would still open the invite screen. A null intent is probably accepted too, since Robolectric can build an activity without one. I therefore take the intent into `started`, assert that it is not null, and compare `started.component?.className` with the name of `InviteAndEarnActivity`. This relies on `startScreen` using an explicit intent, which is probably so for a screen inside the app but still has to be checked.

The expected texts are the second step. Both are read with `path(...)` and `asText()`, and in Jackson a missing field read this way becomes an empty string instead of an error. Suppose the referral has no `name`. Today `code` is `""`, and if the screen shows an empty code and copies it, both comparisons are `""` against `""` and pass. With the new lines, `referralText("name")` fails first and says that the backend data has no referral text under "name". The same holds for `referral_display_msg`. I put the check in one small helper because both fields need the same lookup and the same message, and repeating them inline would invite the two to drift apart.

The tap is the third step. `performClick()` returns whether a click listener was called, and the test ignores that result. The next line then uses `primaryClip!!`. Take a code view with no listener: today the click does nothing, `primaryClip` is null on a fresh clipboard, and the test dies with a `NullPointerException` that mentions neither the tap nor the code. With the new lines, it stops at the click and says that the referral code does not respond to a tap. If a listener runs but copies nothing, the not-null assertion reports an empty clipboard instead. Those are two different bugs in the screen, so I want two different messages.

I considered replacing `!!` with a safe call and letting `assertEquals` compare the code with null. That would avoid the exception, but it would blur an empty clipboard with a wrong copied text. Keeping `clip!!` after the assertion is safe because the assertion has already ruled out null, and Kotlin cannot infer that from a JUnit call.

The remaining comparisons keep their expected and actual values and only gain a message. This matters most for the visibility check, where a hidden view currently reads as expected 0 but was 8, which means little without knowing the view. The order of the checks also stays: the wait on `referralCode` still comes before any view is read, because the views are only meaningful once the response has arrived. I leave that wait alone, since how `settleUntil` reports a timeout is a matter for that function.

No production code has to change, and a healthy screen with complete referral data should pass as before. To confirm the new messages, it is enough to break one condition at a time locally, for example by blanking `name` in the data or by disabling the copy, and to read which assertion fires. The only other addition is the imports of `assertNotNull` and `assertTrue`.

@@ -11,6 +11,8 @@
 import com.minetra.belsaren.stubs.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The text the stand-in's referral holds under [field]; a missing or blank one fails here, by its name. */
+    private fun referralText(field: String): String {
+        val text = BackendStandIn.loadData().path("referral").path(field).asText()
+        assertTrue("the backend data has no referral text under \"$field\"", text.isNotBlank())
+        return text
+    }
+
     @Test
     fun theReferralOfferIsShown() {
         System.setProperty("belsaren.baseUrl", backend.start(0))
@@ -42,19 +51,30 @@
         PreferenceManager.oauthPreference.saveOauthToken("tok-7001")
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.startScreen("inviteAndEarnScreen", caller, DeepLinkBundles.screenPathOnlyBundle("MORE"))
-        val screen = Robolectric.buildActivity(InviteAndEarnActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // buildActivity opens the class it is given, so the intent's own target is checked first.
+        val started = shadowOf(caller).nextStartedActivity
+        assertNotNull("inviteAndEarnScreen started no activity", started)
+        assertEquals("inviteAndEarnScreen started the wrong activity",
+            InviteAndEarnActivity::class.java.name, started.component?.className)
+        val screen = Robolectric.buildActivity(InviteAndEarnActivity::class.java, started).setup().get()
 
         // referralCode is set only once the referral response has arrived, so polling on it orders
         // the view checks after the response.
         settleUntil { screen.referralCode != null }
-        assertEquals(BackendStandIn.loadData().path("referral").path("referral_display_msg").asText(),
-            screen.binding.tvInviteMsg.text.toString())
-        assertEquals(View.VISIBLE, screen.binding.tvUserReferralCode.visibility)
+        assertEquals("the invite message is not the referral's",
+            referralText("referral_display_msg"), screen.binding.tvInviteMsg.text.toString())
+        assertEquals("the referral code is not visible",
+            View.VISIBLE, screen.binding.tvUserReferralCode.visibility)
         // The code shown is the referral's own (its name), and a tap on it copies it.
-        val code = BackendStandIn.loadData().path("referral").path("name").asText()
-        assertEquals(code, screen.binding.tvUserReferralCode.text.toString())
-        screen.binding.tvUserReferralCode.performClick()
+        val code = referralText("name")
+        assertEquals("the code shown is not the referral's",
+            code, screen.binding.tvUserReferralCode.text.toString())
+        assertTrue("the referral code does not respond to a tap",
+            screen.binding.tvUserReferralCode.performClick())
         // Clicking the code sets the primary clip, and its first item must equal the code shown.
-        assertEquals(code, screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        val clip = screen.getSystemService(ClipboardManager::class.java).primaryClip
+        assertNotNull("the tap on the referral code left the clipboard empty", clip)
+        assertEquals("the copied text is not the referral code",
+            code, clip!!.getItemAt(0).text.toString())
     }
 }
